The parental gate can only lead to the menu settings. Any other feature that should sit behind a gate location has to repeat the enabled check, the wait and the pass comparison itself. The waiting call also reports `Failed` both when the user does not get through and when the gate activity ends before the user answers, so a caller cannot tell whether to offer the gate again.

Let callers put any action of their own behind a location and learn how the gate ended, including that it was not enabled. Existing callers must see no difference.

The companion offers two ways in. `showIfConfigured` checks `isLocationEnabled(location)`, opens the menu settings directly when the location is disabled, and otherwise waits for the gate and opens the menu only on `ParentalGateResult.Passed`. `showParentalGateAndWaitForResult` only launches the gate and returns a `ParentalGateResult`. The useful policy, namely that a disabled location behaves like a pass, exists only in the first one, and there it is tied to `openMenuSettings`.

So a feature that wants the same behaviour for another destination has to write the policy again: ask the config provider, skip the gate if the location is disabled, wait, and compare with `Passed`. Each such copy could forget the first step and show a gate where none is configured. The rule belongs beside the gate, in one place, with the destination supplied by the caller.

The second gap is the information that gets lost. The wait ends with `(endResult as? EndParentalGate)?.result ?: ParentalGateResult.Failed`. When the activity ends without a dialog callback having run, `getNetflixActivityResult` returns `EndUiFlow`, the cast gives null, and the elvis operator turns that into `Failed`. A cancel or used-up attempts also arrive as `Failed`, as the comment in `showIfConfigured` says. After that operator, nothing distinguishes the two cases.

The distinction matters to a caller. A user who cancels has made a choice, and asking again at once is a nuisance. An activity that ends before the dialog reports anything has told us nothing about the user, so offering the gate again is reasonable. `showIfConfigured` does not help either, because it returns nothing, and its caller cannot even tell whether the menu opened.

I therefore add `runBehindGate`, which takes the context, the location, the session key, `newTask` and a suspending `action`. It runs the action when entry is allowed and returns a `GateOutcome`. The four values are `NOT_CONFIGURED`, `PASSED`, `NOT_PASSED` and `UNANSWERED`, and each carries an `allowsEntry` flag, which is true for the first two. Keeping that flag on the enum means the decision to run the action and the value handed back cannot drift apart.

The simplest alternative is to add a value to `ParentalGateResult`, but that type comes from another package and probably has other users whose branches would have to cope with it. Another is to make `showParentalGateAndWaitForResult` return null for an unanswered gate. That would change what its present callers get, and they are entitled to a non-null result. A separate outcome type leaves both contracts alone.

I also consider letting `showIfConfigured` return the outcome. Most calls would still compile, but a function that declares `Unit` and uses this call as its expression body would not. I keep its signature and make it the menu case of `runBehindGate`. A caller that needs the outcome uses the general function and passes its own action.

To avoid losing the information, the wait has to move below the point where the fallback is applied. A private `awaitGateResult` holds the existing wait and returns `ParentalGateResult?`, with null meaning that no `EndParentalGate` arrived. `showParentalGateAndWaitForResult` calls it and applies `?: ParentalGateResult.Failed` as it does now, while `runBehindGate` converts the nullable value with `toGateOutcome`. The activity is still started from inside the wait with the same session key.

Take a location that is enabled and a gate activity that ends with `EndUiFlow`. Under the present lines the cast yields null, `showParentalGateAndWaitForResult` returns `Failed`, and `showIfConfigured` leaves the menu closed. Under the new lines both calls give the same results, but `runBehindGate` with the same input returns `UNANSWERED` and does not run its action. If the activity reports `EndParentalGate` holding `Failed` instead, the outcome is `NOT_PASSED`.

Now take a location for which `isLocationEnabled` returns false. Today `showIfConfigured` calls `openMenuSettings(context)` and returns without starting the gate. Afterwards `runBehindGate` picks `NOT_CONFIGURED` without calling `awaitGateResult`, `allowsEntry` is true, and the action opens the menu. The effect is identical, and a direct caller of `runBehindGate` can now also see that no gate was involved, which `PASSED` alone would hide.

The conversion treats null as `UNANSWERED`, `Passed` as `PASSED` and everything else as `NOT_PASSED`. I choose an `else` branch instead of naming `Failed` because the present menu code opens only on equality with `Passed`, so any other value must keep entry closed. `showParentalGateAndWaitForResult` still passes a non-null result through untouched, because it does not go through the enum.

The action is a suspending lambda, since the whole path already runs in a coroutine and a caller may want to do suspending work once entry is allowed. It runs in the caller's own coroutine, and `runBehindGate` returns only after it completes. An exception thrown by the action therefore reaches the caller, just as an exception from `openMenuSettings` leaves `showIfConfigured` today. Each call asks the config provider afresh and remembers nothing between calls.

Some comments need to follow. The one in `getNetflixActivityResult` says that `EndUiFlow` maps to `Failed`, which remains true for one function but is no longer the whole story, and the description of `endResult` should say what the fallback means. `onCreate` deserves a remark that only the dialog callbacks report `EndParentalGate`, because `UNANSWERED` now depends on that. The KDoc of `showParentalGateAndWaitForResult` should also say that it does not check whether the location is enabled.

Tests should pin down the four outcomes and whether the action runs: once for `NOT_CONFIGURED` and `PASSED`, never for `NOT_PASSED` and `UNANSWERED`. A disabled location must not start the gate activity. For compatibility, `showParentalGateAndWaitForResult` must still return `Failed` when the activity ends with `EndUiFlow`, and `showIfConfigured` must open the menu in exactly the two cases where it does so now. Whether the config provider and the result holder can be replaced easily in a test still has to be checked.

@@ -18,12 +18,14 @@
 
 /**
  * Parental Gate Activity
+ *
+ * Launch it with [showIfConfigured] for the menu settings, or [runBehindGate] for anything else.
  */
 class PlayerGateDialogActivity : SdkBaseActivity() {
 
     /**
      * Null until one of the dialog callbacks runs; any other way of finishing reports the fallback
-     * result below.
+     * result below, which [runBehindGate] reports as [GateOutcome.UNANSWERED].
      */
     private var endResult: NetflixActivityResult? = null
 
@@ -44,7 +46,8 @@
         FullScreenUtils.enterFullScreen(this)
         val location = playerGateLocation()
         // Each callback sets endResult before finish(), so the result is in place when the
-        // activity ends.
+        // activity ends. Only these callbacks report EndParentalGate, so any other ending can be
+        // recognised as unanswered.
         PlayerGateDialog.showIfConfigured(
             supportFragmentManager,
             location,
@@ -65,8 +68,25 @@
 
     override fun getNetflixActivityResult(): NetflixActivityResult {
         // Without a gate result this reports EndUiFlow, which showParentalGateAndWaitForResult
-        // maps to Failed.
+        // maps to Failed and runBehindGate to UNANSWERED.
         return endResult ?: NetflixActivityResult.EndUiFlow
+    }
+
+    /**
+     * How a [runBehindGate] call ended. The gated action runs only if [allowsEntry] is true.
+     */
+    enum class GateOutcome(val allowsEntry: Boolean) {
+        /** The location is not enabled, so no gate was shown. */
+        NOT_CONFIGURED(true),
+
+        /** The gate was shown and passed. */
+        PASSED(true),
+
+        /** The gate was shown but not passed, e.g. a cancel or used-up attempts. */
+        NOT_PASSED(false),
+
+        /** The gate activity ended before the dialog reported anything. */
+        UNANSWERED(false)
     }
 
     companion object {
@@ -75,6 +95,9 @@
          * specified [location] is configured. If [location] is not configured it will launch
          * the menu settings immediately. In this way, [location] makes it look like the gate
          * never existed if it's not configured.
+         *
+         * This is the menu settings case of [runBehindGate]. Use that function to gate another
+         * action or to learn how the gate ended.
          *
          * @param context calling context
          * @param location player gate location to validate and launch player gate for
@@ -88,29 +111,46 @@
             newTask: Boolean = false,
             netflixActivitySessionKey: String
         ) {
-            // if location is not configured, short circuit to menu settings as it will always pass
-            if (!PlayerGateConfigProvider.playerGateConfigProvider.isLocationEnabled(location)) {
-                // With the gate disabled the caller sees the same outcome as a pass: the menu
-                // opens directly.
+            // Only a pass or a location that is not configured opens the menu.
+            runBehindGate(context, location, netflixActivitySessionKey, newTask) {
                 openMenuSettings(context)
-                return
-            }
-
-            val result = showParentalGateAndWaitForResult(
-                context,
-                location,
-                netflixActivitySessionKey,
-                newTask
-            )
-            // Only a pass opens the menu. Failed also covers a cancel, used-up attempts, or a
-            // result that is not EndParentalGate.
-            if (result == ParentalGateResult.Passed) {
-                openMenuSettings(context)
-            }
+            }
+        }
+
+        /**
+         * Runs [action] if the gate for [location] is passed or not configured, and returns how
+         * the gate ended. If [action] runs, it has completed when this function returns.
+         *
+         * @param context calling context
+         * @param location player gate location to validate and launch player gate for
+         * @param newTask set to true if [context] is not an activity
+         * @param action what to do once entry is allowed
+         */
+        suspend fun runBehindGate(
+            context: Context,
+            location: PlayerGateLocation,
+            netflixActivitySessionKey: String,
+            newTask: Boolean = false,
+            action: suspend () -> Unit
+        ): GateOutcome {
+            val isGated = PlayerGateConfigProvider.playerGateConfigProvider.isLocationEnabled(location)
+            val outcome = if (isGated) {
+                awaitGateResult(context, location, netflixActivitySessionKey, newTask).toGateOutcome()
+            } else {
+                // With the gate disabled the action runs directly, as it does after a pass.
+                GateOutcome.NOT_CONFIGURED
+            }
+            if (outcome.allowsEntry) {
+                action()
+            }
+            return outcome
         }
 
         /**
          * Suspend function that launches [PlayerGateDialogActivity] and waits for a result.
+         *
+         * It does not check whether [location] is enabled, and it reports a gate that ended
+         * without an answer as [ParentalGateResult.Failed]. [runBehindGate] covers both cases.
          *
          * @param context calling context
          * @param location player gate location to validate and launch player gate for
@@ -124,6 +164,19 @@
             netflixActivitySessionKey: String,
             newTask: Boolean = false
         ): ParentalGateResult {
+            return awaitGateResult(context, location, netflixActivitySessionKey, newTask)
+                ?: ParentalGateResult.Failed
+        }
+
+        /**
+         * Launches the gate and returns its result, or null if the activity ended without one.
+         */
+        private suspend fun awaitGateResult(
+            context: Context,
+            location: PlayerGateLocation,
+            netflixActivitySessionKey: String,
+            newTask: Boolean
+        ): ParentalGateResult? {
             // The activity is started from inside the wait call with the same session key, so the
             // result it reports is the one awaited here.
             val endResult = NetflixActivityResultHolder.waitForNetflixActivityResult(
@@ -133,7 +186,13 @@
                 }
             )
             return (endResult as? NetflixActivityResult.EndParentalGate)?.result
-                ?: ParentalGateResult.Failed
+        }
+
+        private fun ParentalGateResult?.toGateOutcome(): GateOutcome = when (this) {
+            null -> GateOutcome.UNANSWERED
+            ParentalGateResult.Passed -> GateOutcome.PASSED
+            // Anything but a pass keeps the gated action from running.
+            else -> GateOutcome.NOT_PASSED
         }
 
         private fun launch(
